Once a code has been sent, the phone verification screen forgets this whenever Android recreates it, for example after the user leaves to read the message and the process is reclaimed. The user returns to the number entry state, with no code field and no resend countdown, and has to request another code. The code entry step, including a wrong-code mark and the time left before resending, should survive recreation, and received codes should still fill in. The countdown should also stop when the screen goes back to number entry, instead of relabelling the button.

The screen has two steps, number entry and code entry, and the second exists only as view properties. OtpRequestSent makes verification_code visible, moves the focus there and starts the countdown. The old fields hold a seconds counter and a thread, and nothing records that a code has been requested. onCreate receives savedInstanceState, but after initViews its last action is to show the skip button when registration is optional.

That is the gap. Leaving this screen to open a messaging app is exactly what a user does here, and Android may destroy the activity or the whole process meanwhile. The framework restores text typed into an EditText that has an id, but not visibility, so the code can be kept in a field the user cannot see. The only way forward is then to request another code.

The countdown cannot simply be saved as it stands. The thread writes i, sleeps a second and decrements, so the remaining time exists only as a loop position. Saving i would freeze the clock while the activity is gone: a user who returns two minutes later with 18 saved would still wait through 18. What I want to store is the moment at which resending is allowed, and to derive the seconds from it.

The thread has a second weakness. Only onDestroy interrupts it. resetView puts the verify label back but leaves the thread alone, so if it runs in the middle of a countdown, which probably happens when an error answer cannot be read, the next tick writes the time-left text over the label again. A new request would then start a second thread writing the same i. Resetting the step has to end the countdown.

So I keep three pieces of state: codeRequested, wrongCode and resendReadyAt. onSaveInstanceState writes them after calling super, and restoreCodeEntry reads them back at the end of onCreate. It does nothing unless a code had been requested, so a screen destroyed during number entry comes back as it does today. The call is guarded by regConfig != null, because without a configuration the screen is closing and its views are not set up.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its value is comparable between processes within one boot, which is the lifetime that matters for instance state here. Wall time could make the wait far too long or skip it.

The thread itself then has no purpose. A single UPDATE_TIMER message on the existing IncomingHandler can compute what is left, update the button and schedule the next message. I considered keeping the thread and starting it from a restored number, but that retains the shared counter and the need to interrupt at every exit. With messages, stopping is one removeMessages call, used in both resetView and onDestroy. TIMER_COMPLETE also goes, since the tick can see for itself that the time is up.

I want the visible rhythm to stay the same. The current loop posts 30 down to 0, sleeping after each, and so completes about 31 seconds after it starts. I therefore set resendReadyAt to RESEND_TIME plus one second ahead and show (remaining - 1) / 1000. With 31000 ms remaining that gives 30, with 1000 ms it gives 0, and with 0 ms the button turns to resend. The next delay is remaining minus the whole seconds shown, so a late tick is corrected at the next boundary instead of accumulating drift.

Take a code request that succeeds when the elapsed clock reads 1000000, so resendReadyAt is 1031000. If the activity is recreated at 1012000, today it opens on number entry with no countdown at all. Under the new lines 19000 ms remain, the button shows 18 and the next tick is due in 1000 ms, which is the same figure an uninterrupted countdown would show at that point. If it is recreated at 1040000, the remaining time is negative, so the first tick goes straight to onTimerCompleted and the user can resend at once, with the code field still open.

The other example is a reset while the button shows 20. Today the label returns to the verify text and then changes to 19 within about a second. With the new lines the pending message is removed, codeRequested and wrongCode become false, and the label stays put. If the activity is recreated after that, it correctly opens on number entry.

Restoring also has to bring back what surrounds the field. registerReciverUpdate must run again, because the receiver belongs to the destroyed instance and a received code would otherwise no longer be filled in. The view changes of OtpRequestSent move into showCodeEntry, so a fresh request and a restored one share them. That method also makes verify unclickable, since a new activity starts with a working button and an early tap would send another request during the wait. The wrong-code background and icons move into showWrongCode for the same reason.

Order matters in two spots. showCodeEntry dims the verify button after starting the countdown, so the first tick must be posted rather than run directly; otherwise an expired countdown would enable the button and then be dimmed again. The skip button is made visible in onCreate, so the restore comes after it and each tick hides skip before checking the time, including when the wait is already over.

Some things stay as they are. The typed code needs no key of its own, as the view restores it after onCreate. A request still unanswered at the moment of destruction is not saved either; its answer probably goes to the old instance, and the user can submit again. MegoUserProfileSetUpNew opens this screen by its class, and nothing about opening it changes. IncomingHandler still holds the activity weakly, and it now ignores a message whose activity is gone.

A test should recreate the activity after a successful code request and check that the code field and submit button are visible, that verify cannot be clicked and that the seconds match the elapsed time. It should cover recreation after the deadline, where resend is available and skip stays hidden, and recreation with a wrong-code mark showing. It should also reset the screen in the middle of the countdown and confirm that the label no longer changes. Finally, it should confirm that recreation before any code has been sent still gives number entry.

@@ -4,8 +4,9 @@
  * number, and makeSmsRegisterRequest sends a request tagged 11; makeVerifyOtpRequest sends one
  * tagged 12 using the contact saved by the first step. onResponseObtained and onErrorObtained
  * branch on that tag (and on 16 and 17) to update MegoUserData, switch the views or finish. After
- * a code request succeeds, a background thread counts down through IncomingHandler, and a
- * "myUpdate" broadcast can fill in the received code.
+ * a code request succeeds, delayed IncomingHandler messages count down to the time when resending
+ * is allowed, and a "myUpdate" broadcast can fill in the received code. The code entry step and
+ * its countdown are kept in the instance state, so they survive a recreated activity.
  */
 package com.syrofen.activities.pinterest;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,7 +91,24 @@
 	private static final int RESEND_TIME = 30;
 
 	private static final int UPDATE_TIMER = 1;
-	private static final int TIMER_COMPLETE = 2;
+
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_WRONG_CODE = "wrongCode";
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+	/**
+	 * True while the screen is in the code entry step, from a sent code until resetView.
+	 */
+	private boolean codeRequested;
+	/**
+	 * True while the code field is marked as holding a rejected code.
+	 */
+	private boolean wrongCode;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested. A fixed moment
+	 * rather than a counter, so time spent away from the screen counts too.
+	 */
+	private long resendReadyAt;
 	
 	private MegoUserDBase regdb;
 	
@@ -141,6 +160,39 @@
 		// "optional".
 		if(regConfig != null && isRegOptional){
 			skip.setVisibility(View.VISIBLE);
+		}
+		// Comes after the skip button is shown, because the restored countdown hides it again.
+		if(regConfig != null && savedInstanceState != null){
+			restoreCodeEntry(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves only the step and its countdown; the typed number and code are saved by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putBoolean(STATE_WRONG_CODE, wrongCode);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	/**
+	 * Reopens the code entry step if a code had been sent before the activity was destroyed;
+	 * otherwise the screen stays in the number entry state.
+	 */
+	private void restoreCodeEntry(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			return;
+		}
+		codeRequested = true;
+		resendReadyAt = savedState.getLong(STATE_RESEND_READY_AT);
+		// The previous receiver went away with the previous activity.
+		registerReciverUpdate();
+		showCodeEntry();
+		if (savedState.getBoolean(STATE_WRONG_CODE, false)) {
+			showWrongCode();
 		}
 	}
 
@@ -490,9 +542,7 @@
 			}
 			else if (responseType == 12) {
 				System.out.println("<<<MegouserController.OTP_VERIFY error");
-				verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
-				wrong.setVisibility(View.VISIBLE);
-				img_cross.setVisibility(View.VISIBLE);
+				showWrongCode();
 				MegoUserUtility.display(this, errorMessage.msg);
 			}
 			else if(responseType == 16)
@@ -575,6 +625,28 @@
 	 * starts the resend countdown.
 	 */
 	private void OtpRequestSent() {
+		codeRequested = true;
+		wrongCode = false;
+		// The extra second lets the button show every value from RESEND_TIME down to 0.
+		resendReadyAt = SystemClock.elapsedRealtime() + (RESEND_TIME + 1) * 1000L;
+		showCodeEntry();
+	}
+
+	/**
+	 * Marks the code field as holding a rejected code.
+	 */
+	private void showWrongCode() {
+		wrongCode = true;
+		verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
+		wrong.setVisibility(View.VISIBLE);
+		img_cross.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the views to the code entry step, for a code that was just sent as well as for one
+	 * sent before the activity was recreated. resendReadyAt must be set before.
+	 */
+	private void showCodeEntry() {
 
 		progress.setVisibility(View.GONE);
 		heading.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -582,7 +654,9 @@
 		verification_code.setVisibility(View.VISIBLE);
 		btn_submit.setVisibility(View.VISIBLE);
 		verification_code.requestFocus();
-		setCountdownTimer(RESEND_TIME);
+		// A recreated activity starts with a clickable button, so it is blocked here as well.
+		verify.setClickable(false);
+		startCountdown();
 		verify.setTextColor(ContextCompat.getColor(this, DISABLED_COLOR));
 		if(share.getThemeColor()!=null && !share.getThemeColor().equals("NA") && !share.getThemeColor().equals("")){
 			verify.setTextColor(Color.parseColor(share.getThemeColor().replace("#", "#4d")));
@@ -595,6 +669,10 @@
 	 */
 	private void resetView()
 	{
+		codeRequested = false;
+		wrongCode = false;
+		// A countdown that is still running would overwrite the verify label set below.
+		countDownHandler.removeMessages(UPDATE_TIMER);
 		heading.setText(getString(R.string.megouser_b_textheading));
 		verify.setText(R.string.megouser_a_verify);
 		verify.setTextColor(ContextCompat.getColor(this, ENABLED_COLOR));
@@ -663,10 +741,9 @@
 		super.onDestroy(); 
 		if (receiverRegistered)
 			unRegisterReciverUpdate();
-		// Interrupting makes the countdown thread return early, so no further messages reach a
-		// destroyed activity.
-		if (thread != null)
-			thread.interrupt();
+		// Dropping the pending tick ends the countdown, so no further messages reach a destroyed
+		// activity.
+		countDownHandler.removeMessages(UPDATE_TIMER);
 
 	}
 
@@ -697,17 +774,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MegoUserPinterestSmsVerification aSmsVerification = mContext.get();
-			// Each tick shows the seconds left in i on the verify button and hides skip for the
-			// rest of the countdown.
-			if (msg.what == UPDATE_TIMER) {
-
-				String text = String.format(aSmsVerification.getResources().getString(R.string.megouser_resend_timeleft),
-						String.valueOf(aSmsVerification.i));
-				aSmsVerification.verify.setText(text.toUpperCase(Locale.getDefault()));
-				aSmsVerification.skip.setVisibility(View.GONE);
-			}
-			else if (msg.what == TIMER_COMPLETE) {
-				aSmsVerification.onTimerCompleted();
+			if (aSmsVerification != null && msg.what == UPDATE_TIMER) {
+				aSmsVerification.updateCountdown();
 			}
 		}
 	}
@@ -721,46 +789,35 @@
 		verify.setOnClickListener(resend);
 	}
 
-	private int timerSeconds;
-
-	/**
-	 * Each call starts a new thread and overwrites the thread field, so onDestroy can interrupt
-	 * only the most recent one.
-	 */
-	private void setCountdownTimer(int timer) {
-		timerSeconds = timer;
-
-		thread = new Thread(runnable);
-		thread.start();
-	}
-
-	/**
-	 * Seconds remaining, written by the countdown thread and read on the main thread when a tick
-	 * message is handled.
-	 */
-	private int i;
-	private Thread thread;
-
-	final Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			i = timerSeconds;
-			// Starting from 30, ticks are posted for 30 down to 0 (31 messages about a second
-			// apart) before TIMER_COMPLETE; an interrupt returns without posting completion.
-			while (i <= timerSeconds
-					&& i >= 0) {
-				try {
-					countDownHandler.sendEmptyMessage(UPDATE_TIMER);
-					Thread.sleep(1000);
-					i--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			countDownHandler.sendEmptyMessage(TIMER_COMPLETE);
-		}
-	};
+	/**
+	 * Posts the first tick towards resendReadyAt. Any tick still pending is dropped, so only one
+	 * countdown runs at a time.
+	 */
+	private void startCountdown() {
+		countDownHandler.removeMessages(UPDATE_TIMER);
+		countDownHandler.sendEmptyMessage(UPDATE_TIMER);
+	}
+
+	/**
+	 * Handles one tick: shows the seconds left on the verify button and schedules the next tick,
+	 * or offers resending once resendReadyAt has passed. Skip stays hidden from the first tick on.
+	 */
+	private void updateCountdown() {
+		skip.setVisibility(View.GONE);
+		long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onTimerCompleted();
+			return;
+		}
+		// 31000 ms left shows 30 and 1000 ms left shows 0, one second before completion.
+		long secondsLeft = (remaining - 1) / 1000;
+		String text = String.format(getString(R.string.megouser_resend_timeleft),
+				String.valueOf(secondsLeft));
+		verify.setText(text.toUpperCase(Locale.getDefault()));
+		// Waits exactly until the shown value changes, so late ticks do not add up.
+		countDownHandler.sendEmptyMessageDelayed(UPDATE_TIMER, remaining - secondsLeft * 1000);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
